CommonPickDialog exposes mData as a public var, but assigning a new list to it has no effect on what the user sees. The dialog keeps listing the items it was constructed with, and a tap passes on one of those old items. Assigning mData should replace the listed items, whether the dialog has not been shown yet, is open, or has been dismissed and is shown again. A replaced list starts from its top, and the maxLine choice made at construction must survive. Existing constructor calls keep working unchanged. This lets a screen keep one dialog and refill it.

The mismatch is between two properties that start out equal and can then drift apart. Each constructor stores the list in mData and, separately, builds a CommonPickAdapter from the same constructor parameter. The adapter property is a val, so it refers to that first adapter for the life of the dialog. mData is a public var with a plain setter, so an assignment updates the field and nothing else. Within the code that fills the list and handles taps, only adapter is consulted.

A concrete case shows the effect. I construct the dialog with listOf("A", "B") and then set mData to listOf("X", "Y", "Z") before calling show(). Under the present lines, mData reads back as X, Y, Z, but the ListView receives the adapter built from A and B. The user should therefore see two rows, and a tap on position 0 hands "A" to onItemClick. With the new lines, the assignment builds an adapter from the three items, the ListView receives that one, and a tap on position 2 hands over "Z".

The notifyDataSetChanged() call in show() does not help here. It asks the existing adapter to redraw, and that adapter was given the old list. At best it picks up items changed inside that same list object. It cannot know that the dialog's mData now refers to a different list, so the link has to be made at the moment of assignment.

The most direct place for that link is the setter of mData, because callers already have that name and need nothing new. I considered handing the new list to the existing adapter instead. Whether CommonPickAdapter offers a way to swap its list would have to be checked in that class, and relying on it would spread the work over two files. Building a fresh adapter uses only the constructor calls that this class already makes. A picker list is probably short, so the cost of a new adapter should not matter.

Rebuilding raises the question of maxLine. One constructor passes it to the adapter and the other leaves the adapter's default in place, which the comment there gives as 1. If I stored an Int, I would have to repeat that default in this class, and the two values could diverge later. So each constructor instead stores a function, newAdapter, that makes an adapter for a given list in that constructor's own way. A dialog built with a maxLine of 3 then keeps 3 for every later list, and the other constructor keeps following the adapter's default.

The setter also has to know whether the ListView already has an adapter. Before onCreate it should only swap the property, since initView attaches whatever adapter is current, and touching viewBinding at that point would inflate the layout early for no gain. After initView has run, the setter must attach the new adapter itself. I use a small flag, listReady, for this. Testing isShowing would be wrong, because a dismissed dialog is not showing, yet its views exist and onCreate does not run again on the next show(). A list assigned in that gap would then never be attached.

Construction order becomes significant. A Kotlin property with a custom setter that writes its backing field needs an initializer, so mData starts as emptyList(), and the constructor's assignment then goes through the setter. That setter calls newAdapter, so newAdapter must be assigned first, and I move the mData assignment to the end of both constructors with a comment that gives the reason. The adapter property becomes a lateinit var, because it is now filled by the setter and no longer directly by the constructor body. The flag is still false at that point, so construction does not touch the views.

The empty state needs no extra code. initView registers tvNothing through setEmptyView, and a ListView re-evaluates its empty view when setAdapter is called. Take a dialog that is opened with an empty list and is given listOf("A") while it is open. Under the present lines tvNothing stays; under the new lines the row for "A" takes its place. The reverse assignment brings tvNothing back. Setting an adapter also resets the list to its top, which suits a different set of items. Since an assignment may now touch views, it belongs on the main thread, and the comment on mData says so.

The click handler can stay as it is, because it reads the adapter property at each tap and so asks the current adapter. If onItemClick itself assigns mData, the tapped item has already been fetched, the dialog still dismisses, and the next show() presents the new list. The constructor signatures do not change, so MeActivity, which holds a dialog and calls show() on it, and RegisterActivity, which also constructs one, compile as before and start with the same items.

A test should pin down the three moments of assignment: before the first show(), while the dialog is open, and between a dismiss() and the next show(). Each should check both the row count and the item that reaches onItemClick, since the rows and the taps must agree. Further cases should cover a switch to and from an empty list, and a dialog built with an explicit maxLine whose replaced list still respects that limit. A final check without any assignment should confirm that the constructor's list appears in both variants.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of mData in a dialog through a CommonPickAdapter, shows each row with showName,
  * and passes the tapped item to onItemClick before closing. The two constructors differ only in
- * whether a maxLine limit reaches the adapter. Both build the adapter from the list given at
- * construction. onCreate lets titleStyle adjust the title, hides the divider when the title ends
- * up hidden or empty, and attaches the empty view, the adapter and the click handler. Each show()
- * asks the adapter to refresh.
+ * whether a maxLine limit reaches the adapter. Each stores how it builds an adapter, and every
+ * assignment to mData, the one at construction included, builds a new adapter that way. onCreate
+ * lets titleStyle adjust the title, hides the divider when the title ends up hidden or empty, and
+ * attaches the empty view, the adapter and the click handler. Once that has happened, assigning
+ * mData also puts the new adapter into the list. Each show() asks the adapter to refresh.
  */
 package cn.talveto.component.dialog.picker
 
@@ -22,10 +23,32 @@
     private val viewBinding: PopCommonPickBinding by lazy { PopCommonPickBinding.inflate(layoutInflater) }
     private var context: Activity
     val titleStyle: (TextView) -> Unit
-    var mData: List<T>
+
+    /**
+     * The items on offer. Assigning a list replaces the rows, before the first show(), while the
+     * dialog is open or after it was dismissed. The new rows start from the top of the list.
+     * Assign it on the main thread, because it may touch the views.
+     */
+    var mData: List<T> = emptyList()
+        set(value) {
+            field = value
+            adapter = newAdapter(value)
+            // Before onCreate there is nothing to update: initView attaches the current adapter.
+            if (listReady) {
+                viewBinding.listView.adapter = adapter
+            }
+        }
     val showName: (T) -> String
     var onItemClick: (T) -> Unit
-    private val adapter: CommonPickAdapter<T>
+
+    // Builds an adapter for a list, with the maxLine choice of the constructor that was used.
+    private val newAdapter: (List<T>) -> CommonPickAdapter<T>
+
+    // Always the adapter for the current mData; only the mData setter assigns it.
+    private lateinit var adapter: CommonPickAdapter<T>
+
+    // True once initView has attached an adapter. It stays true after dismiss().
+    private var listReady = false
 
     constructor(
         context: Activity,
@@ -36,11 +59,12 @@
     ) : super(context, R.style.OptionDialog) {
         this.context = context
         this.titleStyle = titleStyle
-        this.mData = mData
         this.showName = showName
         this.onItemClick = onItemClick
-        // This adapter keeps its default maxLine of 1.
-        adapter = CommonPickAdapter(context, mData, showName)
+        // These adapters keep their default maxLine of 1.
+        newAdapter = { items -> CommonPickAdapter(context, items, showName) }
+        // The mData setter calls newAdapter, so this assignment has to come last.
+        this.mData = mData
     }
 
     constructor(
@@ -53,10 +77,11 @@
     ) : super(context, R.style.OptionDialog) {
         this.context = context
         this.titleStyle = titleStyle
-        this.mData = mData
         this.showName = showName
         this.onItemClick = onItemClick
-        adapter = CommonPickAdapter(context, mData, showName, maxLine)
+        newAdapter = { items -> CommonPickAdapter(context, items, showName, maxLine) }
+        // The mData setter calls newAdapter, so this assignment has to come last.
+        this.mData = mData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +99,9 @@
         // With zero items, the ListView shows tvNothing in place of the rows.
         viewBinding.listView.setEmptyView(viewBinding.tvNothing)
         viewBinding.listView.adapter = adapter
+        // From here on, the mData setter attaches each new adapter itself.
+        listReady = true
+        // The handler reads the adapter property on each tap, so it asks the current adapter.
         viewBinding.listView.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
             onItemClick(adapter.getItem(position))
             dismiss()
@@ -84,7 +112,8 @@
     override fun show() {
         super.show()
         // This runs after super.show(), so the list is already built and its rows are redrawn from
-        // the adapter's data each time the dialog appears.
+        // the current adapter's data each time the dialog appears. A newly assigned mData does not
+        // depend on this call, because its setter has already replaced the adapter.
         adapter.notifyDataSetChanged()
     }
 }
